The "no result" message in the place selector doesn't match what a search found. It appears when a suggestion has cards but no place listener is set, and never appears when looking up an already chosen card returns none. Show it exactly when an answer holds no cards.

In the suggestion handler one condition answers two questions: whether there is a card, and whether anybody listens for it. If either answer is no, the else branch shows `ltk_suk_no_result`. With `placeSelectedListener` null and a `result` of two cards, the user is told nothing was found, although `super.onSearchResult` has just passed both cards on. The `SearchResult` handler has the opposite fault. It requires a listener and `cards.length == 1`, and has no else, so an empty array ends in silence. The user picks a place and nothing happens.

I want the message to depend on the cards alone. In the suggestion handler I test for a null or empty `result` first and show the toast there; otherwise the first card goes to the listener if there is one. Two cards without a listener then give no toast, two cards with a listener still report `result[0]`, and an empty array still gives the toast. In the other handler a null or empty `cards` now gives the same toast, while one card is reported as before.

Simply adding an else to the second condition would be shorter, but it would copy the first fault: the toast would appear for a missing listener, and also for an answer of several cards, where "no result" is plainly untrue. I leave several cards unreported there, since choosing one of them is a separate question. I reuse the existing string and toast form, so no new resource is needed. The view passes single-card arrays for a dropped pin or the current location, so those picks probably benefit most.

Tests should cover both handlers with null, empty, one and two cards, each with and without a listener, checking toast and callback separately. It still has to be checked that `SearchCallback` shows no message of its own for an empty answer and that it calls back on the main thread, as the suggestion handler's toast already presumes for its own callback.

@@ -55,13 +55,13 @@
             @Override
             public void onSearchResult(LTKRequest request, SingleSearchInformation singleSearchInfo, Card[] result) {
                 super.onSearchResult(request, singleSearchInfo, result);
-                // The toast also appears when results exist but no place listener is set, because
-                // both cases fall into the else branch.
-                if (placeSelectedListener != null && result != null && result.length >= 1) {
-                    placeSelectedListener.onPlaceSelected(result[0]);
-                } else {
+                // The toast depends on the cards alone; a missing place listener does not mean
+                // that nothing was found.
+                if (result == null || result.length == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.ltk_suk_no_result),
                             Toast.LENGTH_SHORT).show();
+                } else if (placeSelectedListener != null) {
+                    placeSelectedListener.onPlaceSelected(result[0]);
                 }
             }
 
@@ -88,7 +88,12 @@
                     public void onSearchResult(SearchResult result) {
                         super.onSearchResult(result);
                         Card[] cards = result.getCards();
-                        if (placeSelectedListener != null && cards != null && cards.length == 1) {
+                        // Several cards are not reported, but they are no empty answer either, so
+                        // they give no toast.
+                        if (cards == null || cards.length == 0) {
+                            Toast.makeText(context, context.getResources().getString(R.string.ltk_suk_no_result),
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (placeSelectedListener != null && cards.length == 1) {
                             placeSelectedListener.onPlaceSelected(cards[0]);
                         }
                     }
